The piano notation lesson screen forgets which text view the reader picked whenever the activity is recreated, for example on rotation. Someone reading the scrollable text is put back on the fade-in view with the draw_on image and has to tap again to return. The chosen view and its toggle image should come back as they were after recreation.

The toggle on main_teach keeps its state only in the teach_count field. Each tap increments it, and the parity decides the view. An odd count hides fadeInTextView, shows re_teach_text and sets draw_off on img_text. An even count does the reverse with draw_on. Nothing writes that field to the instance state, so recreation starts it again at 0. The layout's default view is shown, probably the fade-in view, and the user's choice is lost.

Take a reader who has tapped once. Today teach_count is 1 and the scroll view is showing. After a rotation the new instance has teach_count 0, the fade-in view and draw_on, and the next tap only brings them back to where they were. With the new behaviour, onSaveInstanceState stores 1 under a dedicated key. onCreate reads it back and applies it, so re_teach_text and draw_off are showing straight away, and the next tap makes it 2 and returns to the fade-in view. A reader who never tapped stores 0, and restoring 0 takes the even branch, which shows the fade-in view with draw_on. That matches a fresh start.

The visibility logic currently lives inline in the click listener. I want the restore path to apply exactly the same three view changes, so I am moving the if/else into a small private method. Both the listener and onCreate will call it. Duplicating the branch in onCreate would let the two copies drift apart. Saving the count, rather than a separate boolean, keeps the existing parity rule, including its behaviour after overflow, and needs no translation between two representations.

Ordering matters in onCreate. The restore has to run after initviewrun, because initviewrun looks up fadeInTextView, re_teach_text and img_text. Calling it earlier would dereference null fields. I only restore when savedInstanceState is not null, so a fresh launch keeps whatever the layout declares. displayText still runs inside initviewrun and restarts the fade-in text. When the restored state hides fadeInTextView, the animation simply runs on a GONE view, and the text is complete by the time the user toggles back, which seems acceptable. The field comment on teach_count says it starts at 0. That stays true for a fresh start, but I will extend the comment to mention that the count is saved and restored.

A test should recreate the activity (for example with an activity scenario) after one tap. It should check that re_teach_text is visible, that fadeInTextView is GONE, and that another tap switches back. A second case should recreate without any tap and expect the fade-in view. The ads and banner are untouched. The key is a private constant used only inside this activity's own Bundle, so no stored format elsewhere depends on it.

@@ -49,12 +49,17 @@
     private ImageView img_text;
     private RelativeLayout main_teach;
     /**
-     * Counts taps on main_teach, and its parity picks the visible text view. It starts at 0, so
-     * tap 1 (odd) shows the scroll view and tap 2 (even) shows the fade-in view again. After
-     * overflow the count turns negative, but an odd negative number gives -1 % 2, which is still
-     * nonzero, so the alternation holds.
+     * Counts taps on main_teach, and its parity picks the visible text view. It starts at 0 on a
+     * fresh start, so tap 1 (odd) shows the scroll view and tap 2 (even) shows the fade-in view
+     * again. After overflow the count turns negative, but an odd negative number gives -1 % 2,
+     * which is still nonzero, so the alternation holds. The count is saved with the instance state
+     * and restored when the activity is recreated, so the chosen view survives rotation.
      */
     private int teach_count;
+    /**
+     * Key under which teach_count is kept in the saved instance state.
+     */
+    private static final String KEY_TEACH_COUNT = "teach_count";
     private ScrollView re_teach_text;
     private FadeInTextView fadeInTextView;
 
@@ -89,7 +94,18 @@
         bannerUtil.Bannershow(TeachsixActivity.this, express_container, "YOUR_BANNER_POS_ID", 800, 60);
         // initviewrun runs after setContentView because it looks up views in this layout.
         initviewrun();
-
+        // After recreation the saved tap count decides which text view is shown again.
+        if (savedInstanceState != null) {
+            teach_count = savedInstanceState.getInt(KEY_TEACH_COUNT, 0);
+            showTeachText();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEACH_COUNT, teach_count);
     }
 
     private void initviewrun() {
@@ -114,23 +130,27 @@
             @Override
             public void onClick(View v) {
                 teach_count++;
-                // The odd taps show re_teach_text with the draw_off image, and the even taps
-                // return to the fade-in view with draw_on.
-                if (teach_count % 2 != 0) {
-                    fadeInTextView.setVisibility(View.GONE);
-                    re_teach_text.setVisibility(View.VISIBLE);
-                    img_text.setBackgroundResource(R.drawable.draw_off);
-                } else {
-                    fadeInTextView.setVisibility(View.VISIBLE);
-                    re_teach_text.setVisibility(View.GONE);
-                    img_text.setBackgroundResource(R.drawable.draw_on);
-                }
+                showTeachText();
 
             }
         });
 
 
         displayText();
+    }
+
+    private void showTeachText() {
+        // The odd counts show re_teach_text with the draw_off image, and the even counts
+        // return to the fade-in view with draw_on.
+        if (teach_count % 2 != 0) {
+            fadeInTextView.setVisibility(View.GONE);
+            re_teach_text.setVisibility(View.VISIBLE);
+            img_text.setBackgroundResource(R.drawable.draw_off);
+        } else {
+            fadeInTextView.setVisibility(View.VISIBLE);
+            re_teach_text.setVisibility(View.GONE);
+            img_text.setBackgroundResource(R.drawable.draw_on);
+        }
     }
 
 
